UI code can get a UI-executor wrapper for UserApi and EntitiesApi, but SyncService and EntityManager only come wrapped on the worker executor. Screens that drive syncing or entity management need a @UiService-qualified wrapper for both. The existing worker-backed ones must stay as they are.

The module builds AsyncService wrappers in two styles. UserApi and EntitiesApi are provided under the @UiService qualifier and take an executor injected as @UiExecutor. SyncService and EntityManager are provided only without a qualifier, and those wrappers hand WorkerExecutor.class to the factory. So a class that asks for @UiService AsyncService<SyncService> or @UiService AsyncService<EntityManager> has nothing to bind to. The only choice is the worker-based wrapper, which does not match what UI code gets for the other two APIs.

I could switch the existing SyncService and EntityManager providers to @UiExecutor, as was done for AuthRestInterface. That would silently change the executor for every current injection point of the unqualified types, which probably includes background code. Adding second providers under @UiService avoids that. The key is distinct, so Dagger sees no duplicate binding, and the unqualified wrappers keep using WorkerExecutor.class. The new methods follow the UserApi and EntitiesApi providers exactly: they take @UiExecutor Executor, the wrapped instance and the AsyncServiceFactory, and call createAsyncService with the executor instance. They get their own names rather than overloads, so the module stays readable and does not repeat the quirk of the two provideEntitiesRestInterface methods.

Some things to keep in mind. The @UiExecutor binding already comes from elsewhere in the graph because existing providers use it. The module is complete=false and library=true, so the new bindings compile and are not flagged even if nothing injects them yet. Like the other wrappers, the new ones are not singletons, so each injection point gets its own wrapper around the same underlying service. The header comment currently claims that only UserApi, EntitiesApi and AuthRestInterface use @UiExecutor, so it needs a sentence about the extra @UiService wrappers. A graph test should check two things: that @UiService AsyncService<SyncService> resolves and dispatches on the @UiExecutor instance, and that unqualified AsyncService<SyncService> still dispatches on the worker executor.

Example: an injection of @UiService AsyncService<EntityManager> now fails graph validation because no binding exists. Afterwards it gets asf.createAsyncService(EntityManager.class, entityManager, ex) with the UI executor. An unqualified AsyncService<EntityManager> yields the WorkerExecutor.class wrapper both before and after.

@@ -3,8 +3,9 @@
  * ExceptionLogger, supplies four named singleton executors and wraps each API or REST interface in
  * an AsyncService. The UserApi, EntitiesApi and AuthRestInterface wrappers get an executor
  * injected under @UiExecutor, while the other wrappers pass WorkerExecutor.class and let the
- * factory resolve it. Wrappers are not singletons, so each injection point gets the result of a
- * fresh call.
+ * factory resolve it. SyncService and EntityManager also get a second wrapper, qualified
+ * @UiService, that runs on the @UiExecutor executor. Wrappers are not singletons, so each
+ * injection point gets the result of a fresh call.
  */
 package ixtanix.me.async;
 
@@ -96,6 +97,16 @@
         return asf.createAsyncService(EntityManager.class, entityManager, WorkerExecutor.class);
     }
 
+    @Provides @UiService
+    AsyncService<SyncService> provideUiSyncService(@UiExecutor Executor ex, SyncService syncService, AsyncServiceFactory asf) {
+        return asf.createAsyncService(SyncService.class, syncService, ex);
+    }
+
+    @Provides @UiService
+    AsyncService<EntityManager> provideUiEntityManager(@UiExecutor Executor ex, EntityManager entityManager, AsyncServiceFactory asf) {
+        return asf.createAsyncService(EntityManager.class, entityManager, ex);
+    }
+
     @Provides
     AsyncService<DressMeRestInterface> provideDressMeRestInterface(DressMeRestInterface dressMeRest, AsyncServiceFactory asf) {
         return asf.createAsyncService(DressMeRestInterface.class, dressMeRest, WorkerExecutor.class);
